A checkbox form block lets the user tick any number of options. A form that accepts only a few choices, such as "pick up to two", can only report the mistake through the error text after too many have been picked. Callers should be able to give the checkbox block an optional maximum. Once that many options are ticked, the remaining ones should stop being selectable, while ticked ones can still be cleared. The footer should show how many are chosen out of the maximum, next to the hint or error. Blocks without a maximum must look and behave as they do now.

CheckboxBlockItem decides whether an option is interactive from a single input, readOnly. Both SelectableOptionItem and the Checkbox inside it receive !readOnly, so every option in the block is enabled or every option is disabled. Nothing in the composable relates the number of ticked options to whether another one may be ticked. A form that allows only two choices therefore has to let the third click happen and then explain the problem through error.

The information needed to do better is already here. Each row works out its checked state from output?.value, and block.options gives the full set of rows. The composable can count the ticked options and compare that count with a maximum. The maximum itself has to come from the caller, because I should not assume that CheckboxBlock carries such a setting. I add it as a nullable Int parameter named maxSelected, where null means no limit.

The parameter goes after modifier and defaults to null. Placing it before modifier would read slightly closer to the usual Compose ordering for required data, but it would shift the position of an existing parameter and could break a caller that passes modifier positionally. At the end, existing call sites keep compiling, and with null the limit check is always false.

The caller could instead ignore clicks past the maximum inside onSelect. That keeps the composable unchanged, but the rows would still look enabled and a click on them would silently do nothing. Disabling the rows shows the rule before the user breaks it. The caller still owns the toggling and the real validation; this composable only stops offering choices that would exceed the maximum.

The enabled state has to differ per option. If reaching the limit disabled every row, the user would be stuck with the first choices made and could not change any of them. So an option is enabled when the block is not read-only and either the option is already ticked or the limit has not been reached. The same value goes to the row and to its checkbox, because both report through onSelect and must agree.

How to count deserves some care. The size of output?.value is the obvious figure, but that list may contain a value that matches none of the current options, for instance after an option has been taken out of a form. Such a value has no row, so the user could never clear it, yet it would use up one of the allowed choices. Counting the options whose value is in the list avoids that. It also means the counter always matches the ticks on screen. Since the count and the rows need the same test, I put that test in one local lambda, isChecked, which keeps the present rule that a null output or null value list means unchecked.

Take options with the values "a", "b" and "c", an output holding "a" and "b", and readOnly false. Under the present lines all three rows and checkboxes get enabled true, and clicking "c" calls onSelect with it. With maxSelected at 2, selectedCount is 2 and limitReached is true, so "a" and "b" stay enabled because they are ticked, while "c" gets enabled false. Once the caller removes "b" from the output, selectedCount drops to 1 and all three rows are enabled again. With maxSelected left at null, "c" is enabled as it is today.

A few boundary values follow from the same condition. If the output already holds more ticks than the maximum, say three with a maximum of 2, the comparison uses greater-or-equal, so unticked options stay disabled and the user can clear ticks until the count fits. A maximum of 0 disables every unticked option, which is a literal reading of the number and needs no special case. readOnly still wins over everything, because it is the first operand of the condition.

Disabled rows alone could look like a fault, so the footer needs to explain them. Today it draws one Text when error or hint is non-null, with error taking precedence. I put that Text in a Row and add a second one reading, for the example above, "2/2". It uses plain digits and a slash, so there are no words to translate. Both texts use the shared colour, so an error tints the counter along with the message.

The layout must not move for blocks without a maximum. The message gets a weight whose fill flag is true only when there is a counter: then it takes the remaining width and pushes the counter to the end, and a long hint wraps instead of squeezing it out. Without a counter, the message keeps its natural width, and the Row carries the same 8.dp horizontal and 4.dp top padding that the Text has now. If message and counter are both null, no footer is drawn, as at present. With a maximum but no message, the counter stands alone at the start.

Tests should pin the three-option example: "c" is disabled at the limit, "a" still reports its click, and "c" becomes enabled once the output shrinks. One case should include an unknown value in the output and check that it neither counts nor disables anything. Others should cover readOnly combined with a maximum, an error shown beside the counter, and a block with no maximum, which must show no counter and keep every row enabled. The comment at the top of the file should also mention the limit, since it describes how clicks and the footer work.

@@ -3,12 +3,14 @@
  * from the current output's list of selected values. Clicks on a row or on its checkbox are
  * reported through onSelect, so the ticks only change once the caller updates output and
  * recomposes. An error, when present, recolours the label and footer and takes the hint's place in
- * the footer.
+ * the footer. When maxSelected is given, unticked options are disabled once that many are ticked,
+ * and the footer also shows the count against the maximum.
  */
 package app.forms.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -32,7 +34,8 @@
     error: String?,
     readOnly: Boolean,
     onSelect: (CheckboxOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSelected: Int? = null
 ) {
     // One colour serves both the label and the footer text, so an error tints both at once.
     val color = if (error != null) {
@@ -40,6 +43,15 @@
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
+    // Checked when the selected values contain the option's value; a null output or null value
+    // list means unchecked.
+    val isChecked = { option: CheckboxOption ->
+        output?.value?.contains(option.value) ?: false
+    }
+    // Counts ticked options rather than raw values, so a value that has no row here, and so
+    // cannot be cleared, does not use up the limit.
+    val selectedCount = block.options.count(isChecked)
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
     Column(
         modifier = modifier
             .selectableGroup()
@@ -62,30 +74,31 @@
             style = MaterialTheme.typography.bodyNormal,
         )
         // Row click and checkbox click both call onSelect with the same option, leaving the
-        // toggling to the caller; readOnly disables both.
+        // toggling to the caller; readOnly disables both. At the limit only ticked options stay
+        // enabled, so a choice can still be cleared to make room for another.
         for (option in block.options) {
+            val checked = isChecked(option)
+            val enabled = !readOnly && (checked || !limitReached)
             SelectableOptionItem(
                 option,
                 { onSelect(option) },
-                !readOnly
+                enabled
             ) {
-                // Checked when the selected values contain this option's value; a null output or
-                // null value list means unchecked.
-                val checked = output?.value?.contains(option.value) ?: false
                 Checkbox(
                     checked = checked,
                     onCheckedChange = { onSelect(option) },
                     modifier = Modifier
                         .size(24.dp),
-                    enabled = !readOnly
+                    enabled = enabled
                 )
             }
         }
-        (error ?: block.hint)?.let {
-            // Shown only when error or hint is non-null, and error wins: an error "Required" with
-            // any hint shows just "Required".
-            Text(
-                text = it,
+        // The message is shown only when error or hint is non-null, and error wins: an error
+        // "Required" with any hint shows just "Required".
+        val message = error ?: block.hint
+        val counter = maxSelected?.let { "$selectedCount/$it" }
+        if (message != null || counter != null) {
+            Row(
                 modifier = Modifier
                     .padding(
                         horizontal = 8.dp
@@ -93,9 +106,26 @@
                     .padding(
                         top = 4.dp
                     ),
-                color = color,
-                style = MaterialTheme.typography.extraSmall,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (message != null) {
+                    Text(
+                        text = message,
+                        // Fills the row only to push a counter to its end.
+                        modifier = Modifier
+                            .weight(1f, fill = counter != null),
+                        color = color,
+                        style = MaterialTheme.typography.extraSmall,
+                    )
+                }
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        color = color,
+                        style = MaterialTheme.typography.extraSmall,
+                    )
+                }
+            }
         }
     }
 }
